This tap-handling layout turns touches into three callbacks: single tap, double tap and long press. To do that it implements both gesture listener interfaces itself, so it carries a row of empty or return-false overrides that do nothing. That boilerplate hides the four callbacks that matter, and it makes the gesture callbacks public methods of the view. Please reduce the class to the callbacks it actually uses. Tap, double-tap and long-press behaviour must stay exactly as it is. Callers only need `TapListener` and `setTapListener`. The view should stop advertising itself as a gesture listener.

The layout is three listeners at once. It implements `GestureDetector.OnDoubleTapListener`, `GestureDetector.OnGestureListener` and `View.OnTouchListener`. `initGestureDetector` builds a `GestureDetector` with `this` as the listener and installs `this` as the touch listener. `onTouch` passes every event to the detector. The detector calls back into the overrides in this class, and four of them do real work. `onDown` returns true. `onSingleTapConfirmed`, `onDoubleTap` and `onLongPress` call the matching `TapListener` method. The other five are filler: `onDoubleTapEvent`, `onSingleTapUp`, `onScroll` and `onFling` return false, and `onShowPress` is empty.

The filler exists only because the class implements the two raw interfaces directly. The platform already provides `GestureDetector.SimpleOnGestureListener` for this case. It implements both `OnGestureListener` and `OnDoubleTapListener` with no-op defaults that return false. Those defaults are exactly what the five filler methods do now. Implementing the interfaces on the view also makes every one of these callbacks a public method of a widget that is only meant to report taps. `onScroll` and `onFling`, for example, are then part of what the view offers to anyone holding a reference.

I plan to move the gesture handling into a private inner class, `TapRelay`, that extends `SimpleOnGestureListener`. It overrides only `onDown`, `onSingleTapConfirmed`, `onDoubleTap` and `onLongPress`. `initGestureDetector` will pass `new TapRelay()` to the `GestureDetector` constructor. Because `SimpleOnGestureListener` also implements `OnDoubleTapListener`, the constructor registers the relay for double taps too, just as it does with `this` today. The class declaration drops to `implements View.OnTouchListener`. `onTouch` and `setOnTouchListener(this)` stay as they are. I am deliberately keeping this refactor to the gesture side.

I could also keep the interfaces on the view and only delete the methods that have defaults. Java interfaces like `OnGestureListener` declare abstract methods with no defaults, though, so every one of them would have to stay. An anonymous subclass created inline in `initGestureDetector` would also work. A named inner class keeps the four callbacks and their comments together at the place where the filler used to be, and it reads better than a long anonymous body inside an initialiser. Because the class is non-static, it can read the outer `tapListener` field directly, so no new wiring is needed.

The one subtle point is `onDown`. `SimpleOnGestureListener.onDown` returns false. If I left it to the default, `onTouch` would return false for ACTION_DOWN. The view would then not claim the gesture, the rest of the sequence would never reach the detector, and taps and long presses would silently stop working. So the relay must keep overriding `onDown` to return true. I'll extend the existing comment there to say that the default is false, so nobody later deletes the override as redundant.

Two examples show the behaviour is unchanged. Take a single quick tap. ACTION_DOWN reaches `onDown`, which returns true both before and after, so `onTouch` returns true. ACTION_UP reaches `onSingleTapUp`, which returns false before (explicit override) and after (default). Once the double-tap timeout passes, `onSingleTapConfirmed` calls `tapListener.singleTap()` and returns true in both versions. Now take a second tap that lands in time. The detector calls `onDoubleTap`, which calls `doubleTap()` and returns true. Then `onDoubleTapEvent` returns false in both versions, and `singleTap()` never fires for that pair. A held press reaches `onLongPress` and calls `longPress()`, exactly as now.

The base class also implements `OnContextClickListener`, which the view did not implement before. The detector only calls that from `onGenericMotionEvent`, and `onTouch` only calls `onTouchEvent`, so the relay's default `onContextClick` is never reached. Nothing changes there.

Several comments have to follow the code. The header comment says the detector "calls back into the listener methods here". After the change it calls into a private `SimpleOnGestureListener` subclass that relays to `TapListener`. The comment in `initGestureDetector` says "this class also implements OnDoubleTapListener", which will no longer be true. It should describe the relay instead. The note in the header about calling `setTapListener` before any tap stays accurate. The relay still dereferences `tapListener` without a check, as the current callbacks do, and this refactor does not change that contract.

Callers outside the class probably rely only on `TapListener`, `setTapListener` and the cast of the view to its own type. The item provider sets a `TapListener` object on the view it finds by id. The generated binding casts the root view to this type. Neither uses the gesture callbacks or treats the view as an `OnGestureListener`, so removing those interfaces and their public methods should not break them. Anything else in the program that passes this view where a gesture listener is expected would need checking, but that seems unlikely for a widget like this. `initGestureDetector` stays public with the same signature.

A test should pin down the observable behaviour. Dispatch a down/up pair and advance past the double-tap timeout; expect exactly one `singleTap` call. Dispatch two quick down/up pairs; expect one `doubleTap` call and no `singleTap` call. Hold a down past the long-press timeout; expect `longPress`. The test should also check that `onTouch` returns true for ACTION_DOWN, because that is the case the `SimpleOnGestureListener` default would break.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that turns touches on itself into three callbacks: single tap, double tap and long
  * press. The view is its own OnTouchListener and forwards every event to a GestureDetector. The
- * detector calls back into the listener methods here, which relay to TapListener. setTapListener
- * must be called before any tap, because the callbacks use tapListener without a null check.
+ * detector calls back into a private SimpleOnGestureListener, which relays to TapListener.
+ * setTapListener must be called before any tap, because the callbacks use tapListener without a
+ * null check.
  */
 package com.zallario.peanut.widget;
 
@@ -17,10 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-public class GestureFrameLayout extends FrameLayout implements
-        GestureDetector.OnDoubleTapListener,
-        GestureDetector.OnGestureListener,
-        View.OnTouchListener {
+public class GestureFrameLayout extends FrameLayout implements View.OnTouchListener {
 
     private GestureDetector gestureDetector;
 
@@ -46,65 +44,44 @@
     }
 
     public void initGestureDetector() {
-        // Because this class also implements OnDoubleTapListener, the detector uses it for
-        // double-tap detection as well.
-        gestureDetector = new GestureDetector(getContext(), this);
+        // TapRelay extends SimpleOnGestureListener, which also implements OnDoubleTapListener, so
+        // the detector uses it for double-tap detection as well.
+        gestureDetector = new GestureDetector(getContext(), new TapRelay());
         //注意 GestureDetector需要绑定到onTouchListener
         setOnTouchListener(this);
     }
 
-    //DoubleTapListener
-    @Override
-    public boolean onDoubleTap(@NonNull MotionEvent e) {
-        tapListener.doubleTap();
-        return true;
-    }
+    // Relays the detector's callbacks to TapListener. SimpleOnGestureListener supplies no-op
+    // defaults that return false for every callback not overridden here (show press, single tap
+    // up, scroll, fling, double tap event).
+    private class TapRelay extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(@NonNull MotionEvent e) {
+            // The default returns false, so this override is required. Returning true makes
+            // onTouch return true for ACTION_DOWN. That claims the gesture so later events reach
+            // the detector, which it needs in order to detect taps and long presses.
+            return true;
+        }
 
-    @Override
-    public boolean onDoubleTapEvent(@NonNull MotionEvent e) {
-        return false;
-    }
+        @Override
+        public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+            // Fires only after the double-tap timeout passes with no second tap, so a double tap
+            // never also triggers singleTap.
+            tapListener.singleTap();
+            return true;
+        }
 
-    //OnGestureListener
-    @Override
-    public boolean onDown(@NonNull MotionEvent e) {
-        // Returning true makes onTouch return true for ACTION_DOWN. That claims the gesture so
-        // later events reach the detector, which it needs in order to detect taps and long
-        // presses.
-        return true;
-    }
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            tapListener.doubleTap();
+            return true;
+        }
 
-    @Override
-    public void onShowPress(@NonNull MotionEvent e) {
-    }
-
-    @Override
-    public boolean onSingleTapUp(@NonNull MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public boolean onScroll(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
-        return false;
-    }
-
-    @Override
-    public void onLongPress(@NonNull MotionEvent e) {
-        // Called after a press is held past the long-press timeout without moving.
-        tapListener.longPress();
-    }
-
-    @Override
-    public boolean onFling(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
-        return false;
-    }
-
-    @Override
-    public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
-        // Fires only after the double-tap timeout passes with no second tap, so a double tap never
-        // also triggers singleTap.
-        tapListener.singleTap();
-        return true;
+        @Override
+        public void onLongPress(@NonNull MotionEvent e) {
+            // Called after a press is held past the long-press timeout without moving.
+            tapListener.longPress();
+        }
     }
     
     //ontouch. 把所有的touch委托给gestureDetector
